Files that carry the same version come back from the collector in no fixed order: it depends on how directories happen to be stored and how the file system lists them. For upgrade scripts, two machines may therefore run the same version's scripts in different sequences. A caller should be able to ask, before collecting, for a predictable order within each version: directories in the order they were added, then files by name. Both the flat list and the per-version lists should follow it. Asking after collection should be refused. Callers that do not ask keep today's behaviour.

The collector puts files into groups keyed by version, sorts the version strings with VERSION_COMPARATOR and then builds one list from the groups. That settles the order between versions and nothing more. Inside a group, files stay as they arrived, and the comment above the sort admits that this depends on the HashMap's order of directories and on listFiles, neither of which is fixed. The order of the addDirectory calls, which is the one thing a caller controls, is never recorded.

This matters because the collected files are SQL upgrade scripts. The MySQL side registers sql/upgrade, then sql/private_cloud/upgrade, then sql/cloud/upgrade, and the calls read as if general scripts come before the more specific ones. Nothing guarantees that today. If a specific script for a version relies on a table that a general script of the same version creates, the outcome probably hinges on an accident of hashing or of the file system.

The tempting fix is to swap the HashMap for one that keeps insertion order and sort each directory listing by name. That would change the sequence for every existing caller without them asking, and some installation may happen to rely on the sequence it gets now. I would rather make it a choice: a chained method, orderFilesWithinVersion, in the same style as addDirectory, with the default left alone. Accepting a comparator from the caller is another possibility, but each caller would then have to work out directory precedence for itself, although the collector already receives that information.

So addDirectory also appends each directory to a list, registeredDirs, once its checks have passed. When the option is on, each version's group is sorted by the position of the file's parent directory in that list, then by file name. The parent lookup works because listFiles builds its results from the directory it is called on, so getParentFile gives back a File equal to the registered one. A linear indexOf is fine for a handful of directories.

Take sql/upgrade registered first, holding 12.1_b.sql and 12.1_a.sql, and sql/private_cloud/upgrade registered second, holding 12.1_a.sql, with the pattern quoted in addDirectory and group index 1. All three fall under version 12.1. Under the present lines the group could come out as the private cloud file, then 12.1_b.sql, then 12.1_a.sql, or in some other arrangement. With the option on, it is always sql/upgrade/12.1_a.sql, sql/upgrade/12.1_b.sql, then sql/private_cloud/upgrade/12.1_a.sql. If a 12.2 file sits in sql/upgrade, it still follows all of them, because the version sort is unaffected.

I sort the groups in place rather than only the flat list. The MySQL side reads both getOrderedFiles and getFilesByVersion, and two views that disagree about the order would be worse than no promise at all. Since the flat list is assembled from the groups afterwards, one sort covers both.

Name comparison is plain String.compareTo, which gives the same answer on every platform, whereas comparing File objects follows the platform's own case rules. The price is that 12.1_10.sql sorts ahead of 12.1_2.sql, so numbered scripts need zero padding; the Javadoc should state that names compare as plain strings. Calling the method once collected is true would have no effect on lists already built, so it throws IllegalStateException, just as addDirectory does in that state. The comments on that flag, on the class and above the sort all need to reflect the option.

A test should register two directories whose names sort opposite to their registration order, place same-version files in both, and check the exact sequence in the flat list and in the version's group. It should also cover the refusal after collection. Without the option, a test can only check which files are present, because their order inside a version remains unspecified.

@@ -3,7 +3,8 @@
  * version. Callers register each directory with a regex and the capture group holding the version,
  * then call collectFiles; it keeps versions within the range set by fromVersion and toVersion,
  * groups files by version, sorts the versions with VersionUtils.compare and flattens the groups
- * into one list. orderedVersions and orderedFiles stay null until collectFiles has run.
+ * into one list. Files sharing a version have no fixed order unless orderFilesWithinVersion was
+ * called first. orderedVersions and orderedFiles stay null until collectFiles has run.
  */
 package com.oracle.determinations.hub.exec;
 
@@ -42,9 +43,28 @@
 	private List<File> orderedFiles;
 	
 	/**
-	 * Set at the end of collectFiles; once true, addDirectory rejects further directories.
+	 * Set at the end of collectFiles; once true, addDirectory rejects further directories and
+	 * orderFilesWithinVersion can no longer be called.
 	 */
 	private boolean collected = false;
+
+	/**
+	 * The directories in the order in which addDirectory received them.
+	 */
+	private final List<File> registeredDirs = new ArrayList<File>();
+	private boolean orderedWithinVersion = false;
+
+	private final Comparator<File> WITHIN_VERSION_COMPARATOR = new Comparator<File>() {
+		@Override
+		public int compare(File f1, File f2) {
+			int dir1 = registeredDirs.indexOf(f1.getParentFile());
+			int dir2 = registeredDirs.indexOf(f2.getParentFile());
+			if (dir1 != dir2) {
+				return dir1 < dir2 ? -1 : 1;
+			}
+			return f1.getName().compareTo(f2.getName());
+		}
+	};
 
 	public VersionedFileCollecter(String fromVersion, String toVersion) {
 		this.fromVersion = fromVersion;
@@ -58,6 +78,18 @@
 		// higher, for example index 1 for a pattern like (\d+(\.\d+)*)_.*\.sql.
 		if(versionMatchIndex < 1) throw new IllegalArgumentException("versionMatchIndex must be greater than 0");
 		dirsAndPatterns.put(dir, new Object[]{filePattern, versionMatchIndex});
+		registeredDirs.add(dir);
+		return this;
+	}
+
+	/**
+	 * Makes collectFiles put files sharing a version in a fixed order: by directory, in the order
+	 * the directories were added, then by file name. Names are compared as plain strings, so
+	 * numbers in them need zero padding to sort numerically.
+	 */
+	public VersionedFileCollecter orderFilesWithinVersion() {
+		if(collected) throw new IllegalStateException("Cannot change the file order after collectFiles() has been called.");
+		orderedWithinVersion = true;
 		return this;
 	}	
 
@@ -121,8 +153,14 @@
 			}
 		}
 
-		// Only versions are sorted; files sharing a version keep the order in which the HashMap
-		// yielded directories and listFiles yielded files, neither of which is fixed.
+		// Without orderFilesWithinVersion, files sharing a version keep the order in which the
+		// HashMap yielded directories and listFiles yielded files, neither of which is fixed.
+		if (orderedWithinVersion) {
+			for (List<File> files : filesByVersion.values()) {
+				Collections.sort(files, WITHIN_VERSION_COMPARATOR);
+			}
+		}
+
 		orderedVersions = new ArrayList<String>(filesByVersion.keySet());
 		Collections.sort(orderedVersions, VERSION_COMPARATOR);
 
